App.token is a static field, and the tests that log in set it to "good" without ever putting it back. Any test that runs after them and expects a guest, such as the Mine tab's "未登录" check, starts logged in instead, so the result depends on test order. The start screen's quieter paths also go unchecked. A guest should not get the WeChat bind tip. A user without a voucher offer should see no card. A user who starts logged in should see their name on the first visit to Mine. A logged-in user's order tap should not lead to login. Home rows should survive a tab round trip.

Several tests assign App.token = "good". Three of them do it directly: aUserWithoutABoundWechatIsAskedToBindIt, the voucher card test, and the second half of mineTabSendsAGuestToLogInAndShowsAUserTheirName. The class header says that this is how a test gets a logged-in user. Nothing in the class ever assigns App.token again, and the field is static, so its value outlives the test method that set it. Robolectric creates a fresh application per test, but a static field on App is probably not reset by that.

The Mine test is the one exposed to this. Its first half relies on "With no token set" and asserts that tv_username reads "未登录". Suppose the JUnit order puts the WeChat test first. App.token is then "good" when the Mine test launches, and the Mine fragment probably loads user 1. tv_username would then hold "小明\n(ID:1)" where the assertion expects "未登录". When the order is the other way round, the same test passes. A suite whose outcome depends on method order is the weakness I want to remove first, because every new test I add that expects a guest would inherit it too.

There are two obvious ways to fix it. I could clear the token in setUp, or I could save it in setUp and restore it in an @After. Clearing would make me choose the guest value myself. I don't know whether App treats null, an empty token or something else as "not logged in", and I don't want the tests to pin that down. Saving whatever App.token holds when setUp runs, and writing it back in tearDown, makes no claim about the default. It only guarantees that no test in this class leaves a login behind. The class header comment has to say so, because today it only says that tests set the token before acting. savedToken is declared as a String because every assignment in the file is a String literal. That is probably the field's type.

With the ordering hazard gone, the guest paths can be pinned down safely. Those are the gaps the file leaves. The WeChat test covers user 1 with an empty third_binds and expects rl_wechat_bind_tip to become VISIBLE. Nothing checks the opposite case: a guest has no accounts at all, so the tip should not appear. The new guest test launches without a token and waits for the song list, the same sign of "home loads answered" that the home test uses. It then asserts that the tip's visibility is not VISIBLE. I use assertNotEquals rather than equality with GONE because INVISIBLE would be just as acceptable. That needs a static import of assertNotEquals.

The voucher flow has the same one-sidedness. The only voucher test switches voucher_shows to is_show 1 before launching. The DATA comment says that is_show starts at 0 "until the voucher test switches it on", and no test looks at what 0 means. The new test keeps DATA as it is and logs in as user 1. It waits for the bind tip, which shows that the user-specific loads have answered, and for the song list. It then asserts two things. First, no popup holding tv_submit is showing; the existing test uses tv_submit to tell the card popup apart from others, so I reuse that. Second, iv_fx_card is not VISIBLE. The offer is probably requested alongside those loads rather than gated by them, so the waits are a reasonable point to check, though not a strict ordering guarantee. I note in the comment that the offer is asked for in the same start. latestPopup() returns null for no popup or a dismissed one, so the check is written as "null or has no tv_submit". It does not demand that no popup exists at all, since another popup could legitimately appear.

The Mine test can also be sharpened at its end without loosening anything. It already proves that a guest's tap on btn_order starts LoginActivity. After logging in and seeing "小明\n(ID:1)", it can drain the started intents, tap btn_order again, and assert that whatever comes next is not LoginActivity. The next intent may legitimately be null, if the order screen is a fragment or the tap only loads data. It may also be an intent without a component. The assertion therefore accepts null, a null component, or any class name other than LoginActivity's. That makes the first half meaningful: the login redirect really is because the user is a guest, not because the button always redirects.

The existing Mine test logs in through a round trip via the home tab, and its comment explains that the round trip is what lets Mine pick up a new token. The case where the token is already set at launch is different and uncovered. A new test sets App.token before launch(), taps tab_mine once, and waits for tv_username to start with "小明". It then asserts the full "小明\n(ID:1)". This pins down that the first visit to Mine reads the current token, with no second trip needed.

eachTabShowsItsFragment checks which fragment type each tap brings into content_view, but it never looks at the home rows again after leaving. A round trip that cleared the adapters would slip through. The new test waits for the song list, taps tab_circle and then tab_home, and asserts that shown(main) is HomeFragment3. The fragment might be reloaded rather than kept, so it waits again for rv_song before asserting counts. The expected counts are 2 for rv_module and rv_song, since DATA holds two entries in each. It also asserts that rv_artist's row 1 still shows "王老师" in tv_name, as the home test does on first load. A kept fragment passes immediately, and a reloaded one passes once its loads answer again. Either way, an empty home after coming back fails.

For an example, take a run where aUserWithoutABoundWechatIsAskedToBindIt runs before the Mine test. Today App.token stays "good". The Mine test's first text(name) would then expect "未登录" while the fragment has user 1 to show, and the test depends on order. With the restore, setUp of the WeChat test saves the pre-test value, the test sets "good", and tearDown writes the saved value back. The Mine test then starts from the same token value as if it had run first. Another example: in the new voucher test with is_show 0 as DATA gives it, latestPopup() is expected to be null or a popup without tv_submit, and iv_fx_card not VISIBLE. By contrast, the existing test sets is_show 1 with V7 and waits for exactly that card popup.

Placing the tests follows the file's own grouping. The home round trip sits right after the tab test it extends. The logged-in Mine test and the guest bind-tip test sit after the Mine test, just before the WeChat test they mirror. The no-offer voucher test sits after the voucher card test and before the back-press test. latestPopup() is a static helper defined in the class, so its position relative to the new test does not matter.

Nothing here changes what the existing tests assert. The home counts, the banner's show_id of 7, the MusicActivity module tap, the voucher card's "300", "课程券", "领取成功", C9 and the coupon URL, and the back-press toast text all stay exactly as they are. The only existing test that gains lines is the Mine test, and it only gains a further assertion at its end. The @After needs an import of org.junit.After next to Before.

What remains unpinned is deliberate. I do not assert which screen the logged-in order tap opens, because nothing in this class says what it should be. I also do not assert what the second banner or the second module icon open, because the file gives no expected target for big_type 9999 or 1009 beyond the data itself.

@@ -6,12 +6,14 @@
  * fragment switches, popups and the intents the activity starts. shown(), drainStarted() and
  * latestPopup() read Robolectric's recorded state: the fragments in content_view, the queue of
  * started activities and the application's latest popup window. Tests that need a logged-in user
- * set the static App.token to "good" before acting.
+ * set the static App.token to "good" before acting; the token found before each test is put back
+ * after it, so no test inherits another's login.
  */
 package com.solvovio.client.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.solvovio.client.module.organization_v2.ShowDetailActivityNew;
 import com.solvovio.client.module.studyPlan.StudyPlanFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +93,13 @@
         return DATA;
     }
 
+    /** The App.token found before the test, put back after it. */
+    private String savedToken;
+
     @Before
     public void setUp() throws Exception {
+        // App.token is static and outlives the test, so the value it has now is kept to be restored.
+        savedToken = App.token;
         // As Android does, binding the music service hands over the service's own binder.
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -103,6 +111,13 @@
         // them already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that logs in leaves App.token set to "good"; putting the saved value back keeps
+        // the next test's "no token set" start a guest's start.
+        App.token = savedToken;
     }
 
     /** As Android starts the app: the launcher intent. */
@@ -182,6 +197,22 @@
     }
 
     @Test
+    public void comingBackToHomeKeepsItsLoadedRows() throws Exception {
+        MainActivity main = launch();
+        waitFor(() -> count(main, R.id.rv_song) > 0);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        click(nav.findViewById(R.id.tab_circle));
+        click(nav.findViewById(R.id.tab_home));
+        assertTrue(shown(main) instanceof HomeFragment3);
+        // Whether home is kept or loaded again, coming back shows the same two rows per section.
+        waitFor(() -> count(main, R.id.rv_song) > 0);
+        assertEquals(2, count(main, R.id.rv_module));
+        assertEquals(2, count(main, R.id.rv_song));
+        RecyclerView artists = main.findViewById(R.id.rv_artist);
+        assertEquals("王老师", text(row(artists, 1), R.id.tv_name));
+    }
+
+    @Test
     public void aTopBannerAndAModuleIconOpenTheirScreens() throws Exception {
         MainActivity main = launch();
         waitFor(() -> count(main, R.id.rv_module) > 0);
@@ -233,6 +264,33 @@
         waitFor(() -> name.getText().toString().startsWith("小明"));
         // The expected text is the username, a newline, then "(ID:" with user_id 1.
         assertEquals("小明\n(ID:1)", text(name));
+        // The same order button no longer sends a logged-in user to log in.
+        drainStarted(main);
+        click(main.findViewById(R.id.btn_order));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertTrue(order == null || order.getComponent() == null
+                || !LoginActivity.class.getName().equals(order.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aUserStartingLoggedInSeesTheirNameOnTheFirstVisitToMine() throws Exception {
+        // The token is set before launch, so no round trip through the home tab is needed.
+        App.token = "good";
+        MainActivity main = launch();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        click(nav.findViewById(R.id.tab_mine));
+        TextView name = main.findViewById(R.id.tv_username);
+        waitFor(() -> name.getText().toString().startsWith("小明"));
+        assertEquals("小明\n(ID:1)", text(name));
+    }
+
+    @Test
+    public void aGuestIsNotAskedToBindWechat() throws Exception {
+        // No token is set, so the loads run for a guest, who has no bound accounts to ask about.
+        MainActivity main = launch();
+        // As in the home test, the song list filling marks the home loads as answered.
+        waitFor(() -> count(main, R.id.rv_song) > 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_wechat_bind_tip).getVisibility());
     }
 
     @Test
@@ -312,6 +370,20 @@
     }
 
     @Test
+    public void withoutAnOfferNoVoucherCardIsShown() throws Exception {
+        // voucher_shows keeps is_show 0 from DATA, so a logged-in start has no card to offer.
+        App.token = "good";
+        MainActivity main = launch();
+        // The bind tip shows the user's own loads have answered and the song list the home loads;
+        // the offer is asked for in the same start.
+        waitFor(() -> main.findViewById(R.id.rl_wechat_bind_tip).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(main, R.id.rv_song) > 0);
+        // No card popup, which is the one holding tv_submit, and no floating card icon.
+        assertTrue(latestPopup() == null || latestPopup().findViewById(R.id.tv_submit) == null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_fx_card).getVisibility());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTheWindowLeaves() throws Exception {
         MainActivity main = launch();
         // The first back press only shows the exit warning toast and leaves the activity running.
